Asking for a host's basic info takes both a server name and a product type, and the product type almost always just repeats the server name's top-level label ("ns.q13.cn" with "cn"). If a caller leaves the product type unset, or sets it to whitespace, the request goes out without a usable product_type. When no real product type is given, the request should take it from the server name's last label. It should ignore surrounding whitespace and trailing dots and lower-case the label. A product type the caller does set must still be sent unchanged.

Right now getTextParams puts exactly two fixed entries into the map, server_name from serverName and product_type from productType, and then merges the user-defined pairs on top. Nothing connects the two fields. If productType was never set, the map gets a null under product_type. The hash map type probably drops that entry or sends it empty; that still needs checking, but either way the remote side gets no product type. A string of spaces is passed through as it is. The check method is empty, so nothing catches either case before the request is sent.

The need comes from how the two values relate. The caller I know of sets the server name to "ns.q13.cn" and the product type to "cn", which is simply the last label of the host name. For the usual case the second setter is redundant, and forgetting it yields a request the server can only reject or misread. Taking the label from the host name removes that trap without changing anything for callers who already set both.

I want to keep the stored field and its accessor exactly as they are. getProductType must keep returning what the caller set, because other code may read it back and expect null when nothing was set. So the fallback lives in a separate public method, getEffectiveProductType. It returns productType when that is non-null and not blank after trimming, and otherwise asks a private static helper to work the type out from serverName. getTextParams then puts the effective value under product_type instead of the raw field. This also gives callers and tests one place to see what will actually be sent.

Another option the code seems to invite is to fill productType inside setServerName. I reject it because it depends on call order. Setting the product type first and the server name second would overwrite an explicit value, and setting the server name twice would leave a stale type behind. Working the value out when the map is built avoids both problems. Putting the logic in check() is also wrong, because check only reports rule violations through ApiRuleException and does not shape parameters.

The helper has to cope with how host names are usually written. It trims surrounding whitespace and then strips any trailing dots, so a fully qualified "ns.q13.cn." behaves like "ns.q13.cn". After that it takes everything after the last dot and lower-cases it with Locale.ROOT. Product types are ASCII labels, so the result must not depend on the default locale; under a Turkish locale, for example, a capital I would not map to a plain i. I lower-case only the derived label. The server name itself is still sent exactly as the caller set it, because changing server_name is not part of this task.

Edge cases follow from that. A null server name gives null, so a request with neither field set still puts null under product_type, just as today. A name with no dot, such as "localhost", also gives null rather than guessing that the whole name is a product type. A name made only of dots, or "a..", is stripped down to an empty string or to "a" and again gives null. ".cn" gives "cn", which seems reasonable. Since trailing dots are removed first, the last label can never be empty, so one lastIndexOf check is enough.

Precedence with the user-defined map stays as it is. The fixed keys are still put first and putAll runs afterwards, so putOtherTextParam("product_type", "x") still replaces the derived or explicit value. The existing comment in getTextParams stays true. A caller who wants the old behaviour of sending no product type at all cannot get it anymore while a server name with a dot is set. That is the intended change, and I do not expect anyone to depend on sending a missing type.

Two examples. With serverName "ns.q13.cn" and productType "cn", as the known caller does, the current code maps server_name to "ns.q13.cn" and product_type to "cn". The new code does the same, because the explicit value wins. With serverName " NS.Q13.CN. " and no product type, the current code maps product_type to null. The new code maps it to "cn", while server_name still carries " NS.Q13.CN. " exactly. With productType set to "  ", the current code sends the spaces, and the new code again sends "cn".

Other parts need small updates too. The header comment describing getTextParams should mention the fallback, since it currently implies product_type is always the set value. The productType field gets a short comment saying it may be null and that getTextParams falls back when it is null or blank. The new methods need comments that state the exact rule, including the null results. The only new import is java.util.Locale. toString stays as it is, because it reports the fields as set and changing its text is not asked for.

A test should pin down that an explicit product type is sent unchanged even when it differs from the server name's label. It should also cover that an unset or blank type yields the lower-cased last label, and that a trailing dot and surrounding spaces are ignored. It should check that "localhost" and a null server name leave product_type null. Finally, it should check that putOtherTextParam with the key product_type still overrides the derived value. Another useful case is that getProductType still returns null after a request is built with only a server name, proving that the stored field is never written by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Describes one call to the host basic info method: a server name and a product type are set on
  * the request, and getTextParams turns them into a key/value map under the keys server_name and
- * product_type. Extra pairs added through putOtherTextParam are merged into that map last.
+ * product_type. When no product type is set, or only a blank one, product_type is taken from the
+ * last label of the server name, so "ns.q13.cn" is sent with product type "cn". Extra pairs added
+ * through putOtherTextParam are merged into that map last.
  * getMethod and getResponseClass name the remote method and the reply type for whatever sends the
  * request.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DomainHostBasicInfoGetRequest implements ZalreroOpRequest<DomainHostBasicInfoGetResponse>{
@@ -25,6 +28,10 @@
 	private Map<String, String> user_defined_params;
 	private Date timestamp;
     private String serverName;
+    /**
+     * Product type as set by the caller; may be null. getTextParams falls back to
+     * getEffectiveProductType when this is null or blank.
+     */
     private String productType;
 	public String getServerName() 
 	{
@@ -43,6 +50,19 @@
 	public void setProductType( String productType ) 
 	{
 		this.productType = productType;
+	}
+
+	/**
+	 * Returns the product type that getTextParams sends. This is the value set through
+	 * setProductType unless that is null or blank; then it is the last label of the server
+	 * name, lower-cased, or null when the server name has no label after a dot.
+	 */
+	public String getEffectiveProductType()
+	{
+		if(null != this.productType && this.productType.trim().length() > 0) {
+			return this.productType;
+		}
+		return deriveProductType(this.serverName);
 	}
 	
 	public String getMethod() {
@@ -63,7 +83,8 @@
 	public Map<String, String> getTextParams() {
 		ZalreroOpHashMap txtParams = new ZalreroOpHashMap();		
 		txtParams.put("server_name", this.serverName);
-		txtParams.put("product_type", this.productType);
+		// Falls back to the server name's last label when no product type is set.
+		txtParams.put("product_type", this.getEffectiveProductType());
 		// User-defined pairs are merged after the fixed keys, so putOtherTextParam("server_name",
 		// "b") replaces the value set through setServerName in the returned map.
 		if(null != this.user_defined_params) {
@@ -91,4 +112,26 @@
 		user_defined_params.put(key, value);
 	}
 
+	/**
+	 * Takes the last dot-separated label of a host name as its product type: surrounding
+	 * whitespace and trailing dots are dropped first and the label is lower-cased, so
+	 * " NS.Q13.CN. " gives "cn". Returns null for a null name or one without a dot.
+	 */
+	private static String deriveProductType(String serverName) {
+		if(null == serverName) {
+			return null;
+		}
+		String name = serverName.trim();
+		int end = name.length();
+		while(end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		name = name.substring(0, end);
+		int lastDot = name.lastIndexOf('.');
+		if(lastDot < 0) {
+			return null;
+		}
+		return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
